The description on the enterprise bottom sheet can only be personalised with the partner's name. Whoever writes the template has {enterprise} to work with, but no way to address the user, although the sheet already holds the user's name and greets them with it. A template containing {user} shows that marker literally.

Please let description templates use {user} for the user's name, anywhere and as often as needed, alongside {enterprise}. If there is no user name, the marker should disappear. Names must appear exactly as given, and templates without {user} must read as they do today.

The sheet holds three values that matter here: the enterprise data, the user name and the description template. When a template is present, the code resolves the vendor name and calls StringsKt.replace once, for "{enterprise}" only. The user name goes into the greeting just above, where it is joined to "Hi ", but it never reaches the description. So the gap is not missing data; the substitution step simply knows a single marker.

With the template "Hi {user}, {enterprise} is ready", the user name "Asha" and the vendor name "ABC", the present code produces "Hi {user}, ABC is ready". The braces reach the screen. What I want is "Hi Asha, ABC is ready". The template "Welcome to {enterprise}" with the same vendor gives "Welcome to ABC" now and has to give exactly that afterwards.

The obvious step is a second replace call chained onto the first. I don't want that, because the second call would also scan text the first one has just inserted. If the vendor name happened to contain "{user}", the user's name would end up inside the partner's name. Swapping the order only moves the problem: a user name of "{enterprise}" would then turn into the vendor name. Names are data and probably come from outside the app, so they should never be read as template syntax.

A single walk over the template avoids this whatever the order. At each position I check whether one of the two markers starts there. If so, I append the matching name and jump past the marker; otherwise I copy one character and move on. Inserted text goes only into the output and is never examined again. The loop always advances, either by a marker's length or by one, so it terminates for any template, including an empty one.

A regular expression with a Matcher could do the same job, but its replacement strings give dollar signs and backslashes a special meaning, so names would need quoting first. With two fixed markers, startsWith at an offset is easier to read and has no such trap. A general map of markers to values would also work, but there are only two values to offer, and both are already held by the sheet.

Existing templates keep their result because the walk matches what the replace call does for "{enterprise}": every occurrence is replaced, left to right, and the comparison is case-sensitive. The markers cannot overlap, since each begins with a brace and neither contains a second opening one. Anything that is not an exact marker, such as "{User}" or an unclosed "{user", is copied through as ordinary text. The only templates whose output changes are those that contain "{user}", which is the purpose of the change.

A missing user name needs a decision. The vendor name already falls back to an empty string so that its placeholder does not stay visible, and I follow the same rule for the user: null becomes empty and the marker vanishes. That can leave odd punctuation, for instance "Hi , ABC is ready", but guessing which commas and spaces to tidy would mean altering text the template's author wrote. The greeting line keeps its current handling of the user name, as it is a separate view and not part of this request. A null template still sets the description to null through the existing else branch.

The two markers become private constants next to the template field, with a comment on the field saying what a template may contain, since that is where someone would look for the contract. The comment that explains the example describes only the vendor name and credits the case-sensitive match to the ignoreCase argument, which no longer exists after this, so it has to be reworded. The summary at the top of the class also speaks of the partner name alone. StringsKt has no remaining use once the replace call goes, so its import goes with it.

Nothing that other classes touch moves. The click listener reads INITIAL_INDEX and the field injector sets localDataStore, and both keep their names and types. The filling method is private and static, takes plain strings and returns one, so it adds nothing to the surface of the sheet.

A test should pin the text of titleView for a few inputs: both markers together, a marker repeated, a template with only "{enterprise}", and a null user name. The most valuable case is a name that looks like a marker: the template "{user} at {enterprise}" with the user name "{enterprise}" and the vendor "ABC" must read "{enterprise} at ABC", which a chained replacement that fills in the user first would get wrong. A vendor name containing "{user}" covers the opposite order.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that shows enterprise details for the user: a partner name line, a greeting, a
- * description with the partner name filled in, partner and user avatars, and a terms line with a
+ * description with the partner and user names filled in, both avatars, and a terms line with a
  * tappable phrase. onViewCreated copies the enterprise data, user name and description template
  * from navigation arguments into fields, then derives every text and image from those fields. The
  * user's picture comes from the stored user in localDataStore. Button and link clicks go to
@@ -34,7 +34,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import app.storage.AppPreferences;
 
@@ -53,7 +52,15 @@
 
     public EnterpriseData enterpriseData;
     public String userName;
+
+    /**
+     * Description text that may contain {enterprise} for the vendor name and {user} for the user
+     * name. Each may appear any number of times, in any order, and is matched case-sensitively.
+     */
     public String termsTemplate;
+
+    private static final String ENTERPRISE_PLACEHOLDER = "{enterprise}";
+    private static final String USER_PLACEHOLDER = "{user}";
 
     /**
      * Must be set before onViewCreated runs, because getUser is called on it there without a null
@@ -102,8 +109,9 @@
         ((ButtonsBinding)binding).bodyView.setText(d_2.e(text, " x Noise"));
         text = "Hi ";
         ((ButtonsBinding)binding).hintView.setText(aa.g_2.b(text, userName));
-        // Example: with the template "Welcome to {enterprise}" and vendor name "ABC", the title
-        // becomes "Welcome to ABC". The match is case-sensitive because ignoreCase is false.
+        // Example: with the template "Hi {user}, welcome to {enterprise}", user name "Asha" and
+        // vendor name "ABC", the title becomes "Hi Asha, welcome to ABC". The match is
+        // case-sensitive, so "{User}" stays as it is.
         String description = termsTemplate;
         if (termsTemplate != null) {
             String enterpriseName;
@@ -124,8 +132,12 @@
                 enterpriseName = "";
             }
 
-            // Put the vendor name into the description template
-            description = StringsKt.replace(description, "{enterprise}", enterpriseName, false);
+            // A missing user name is treated like a missing vendor name: its placeholder is
+            // replaced with nothing.
+            String descriptionUserName = userName != null ? userName : "";
+
+            // Put both names into the description template
+            description = fillTemplate(description, enterpriseName, descriptionUserName);
         } else {
             // With no template, the title text is set to null.
             description = null;
@@ -167,4 +179,28 @@
         Pair[] links = {new Pair<>(with, new ActionClickListener(this, 25))};
         ViewExtensionsKt.linkifyText(termsView, false, links);
     }
+
+    /**
+     * Replaces every placeholder in the template in a single pass. Inserted names are never scanned
+     * again, so a name that itself looks like a placeholder is shown exactly as given.
+     */
+    private static String fillTemplate(String template, String enterpriseName, String userName) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(ENTERPRISE_PLACEHOLDER, position)) {
+                filled.append(enterpriseName);
+                position += ENTERPRISE_PLACEHOLDER.length();
+            } else if (template.startsWith(USER_PLACEHOLDER, position)) {
+                filled.append(userName);
+                position += USER_PLACEHOLDER.length();
+            } else {
+                // Ordinary text, including braces that do not form a known placeholder
+                filled.append(template.charAt(position));
+                position++;
+            }
+        }
+
+        return filled.toString();
+    }
 }
